Subscribing again with a different set of scrip ids stops the previous collector, but the stocks that only the earlier call asked for are never unsubscribed unless the caller does it. An unsubscribe followed at once by a subscribe for the same stock can also run in either order, which can leave the new subscriber without ticks. On both the multi-id and the two-id path, a new subscribe should release the stocks it no longer covers, and should start only after earlier unsubscribe requests have finished. Existing calls must keep working unchanged.

Both paths in this class treat the collector and the subscription behind it as if they were the same thing. On the multi-id path, a new call cancels `stocksObserveJob` and launches another collector for the new entities. The two-id path does the same with `scripIdsObserveJob`. Cancelling the job stops this class from listening, but the explicit request to drop stocks is only made in the two unsubscribe functions. Nothing remembers which entities the previous call used, so a resubscribe has no way to release them.

Take a caller that subscribes to ids A and B and later to B and C. Under the present lines the second call cancels the first collector and subscribes to B and C. A is never passed to `unSubscribeStocksForScreeners` unless the caller does that itself. The use case might clean up when its flow is cancelled, but an explicit unsubscribe method exists, so it probably does not, and that is worth confirming. If it does not, A keeps ticking with no one listening, and every further change of list can add more such stocks.

The second weakness is ordering. `unSubScribeTicksForMultipleScripIds` launches its request on IO and returns, and the next subscribe launches its collector on IO as well. These are independent coroutines, so nothing fixes which one reaches the use case first. If a caller unsubscribes A and immediately subscribes to A again, the subscribe can go out first and the older unsubscribe can then remove it. The collector would still be alive, but it would probably receive nothing for A.

These two problems belong together. Once a resubscribe releases dropped stocks by itself, it creates more unsubscribe requests, and each of them can race with a later subscribe. Releasing A when the list moves to B and C, and then going straight back to A, would hit exactly that race. Fixing only the missing release would therefore make the ordering problem more frequent.

I want one small piece of state per path that knows three things: the entities currently subscribed, the collector job, and the last release job. A private inner class, `TickSubscription`, holds them, and each path gets its own instance with the matching unsubscribe call passed in as a lambda. The alternative is to add two more fields beside each existing job and repeat the logic in four functions. That would mean keeping two copies of fairly subtle job handling in agreement, so I prefer the shared class.

`start` cancels the old collector first, as the present code does, and then compares the tracked entities with the new ones by `scripId`. The comparison uses the id rather than the entity, because the entities are looked up afresh for each subscribe and I do not want to rely on how `StockEntity` defines equality. Only entities whose id is missing from the new list are released. B in the example stays subscribed throughout, so the overlap does not cause an unnecessary unsubscribe and resubscribe of the same stock.

The release runs in its own coroutine and not at the top of the new collector. If it were part of the collector, a third subscribe arriving quickly would cancel that collector before the release ran, and A would be lost again. With a separate job, cancelling the collector never cancels the release. The new collector simply joins the latest release job before it begins to collect.

Release jobs also have to be chained. If the list changes twice in quick succession, the field only holds the newest release, so a collector that joins it must be able to trust that older ones are finished too. Each release therefore joins the previous release first. It also joins the collector that has just been cancelled, because cancellation is cooperative and that collector may still be in the middle of subscribing. Without this join, an unsubscribe could overtake the very subscription it is meant to undo.

Those joins cannot deadlock. A release waits only for an earlier release and for a collector that has already been cancelled, and that collector's own wait on a release ends when it is cancelled. Neither `start` nor `stop` suspends, so a tick callback that calls one of them returns normally and lets its own collector finish. The functions may be reached from different threads, so I mark `start` and `stop` as `@Synchronized`. They only update fields and launch coroutines under the lock, so it is held briefly.

With the new lines, the A and B to B and C example runs as follows. The first collector is cancelled, a release for just A is launched, B and C become the tracked entities, and the new collector waits for A's release and then subscribes to B and C. For the second example, unsubscribing A and then subscribing to A, the tracked list is empty when `start` runs, so there is no extra release. The new collector still joins the earlier request, so the unsubscribe always completes before the subscribe is made.

`stop` keeps what the public unsubscribe functions do today: it cancels the current collector and always sends the caller's list, even when this class does not track those stocks. It removes only the listed ids from the tracked entities. If a caller unsubscribes A and B while B and C are active, the collector stops as it does now and C remains tracked. The next subscribe then releases C unless it covers it. Releasing C immediately would be a guess about what the caller meant, so I leave it until the next subscribe.

There is a cost to accept: a new subscription now waits for outstanding unsubscribes. If the unsubscribe call were ever to hang, the new collector would not start. I do not add a timeout, because continuing after one would bring back the race. If an unsubscribe throws, `join` does not rethrow that failure in the collector, so the new subscription still goes ahead. The failure itself surfaces from an IO launch, just as it would from the unsubscribe functions today.

`OdinTickWrapperUseCase` calls both subscribe functions and both unsubscribe functions, and all of their signatures stay as they are. What it can notice is that dropped stocks are unsubscribed without being asked for, and that requests keep their order. The two paths remain separate, so a stock held on both can be released by one of them. An explicit unsubscribe has the same effect today, but whether the two use cases share a single underlying subscription still has to be checked. I also need to confirm that unsubscribing a partial list leaves the other stocks alone.

Tests should use fake use cases that record calls, with a controllable dispatcher. They should pin down that moving from A and B to B and C unsubscribes exactly A before the new subscribe, and that repeating the same ids unsubscribes nothing. Another case should hold an unsubscribe open and check that the following subscribe waits for it. A rapid sequence of A, then B, then C should show both A and B released even though B's collector is cancelled early. Each case is worth running on both paths, since they pass different lambdas.

@@ -1,10 +1,11 @@
 /*
  * Turns scrip ids into stock entities, hands those entities to the caller, then subscribes to
  * their tick stream and passes each distinct update on through callbacks. There are two separate
- * paths. The multi-id path uses the screeners use case and stocksObserveJob, and the two-id path
- * uses the dashboard use case and scripIdsObserveJob. Each public subscribe call resolves the
- * entities first, then calls a private overload that replaces the previous collector. The matching
- * unsubscribe cancels that job and asks the use case to unsubscribe on a new IO coroutine.
+ * paths. The multi-id path uses the screeners use case and stocksSubscription, and the two-id path
+ * uses the dashboard use case and scripIdsSubscription. Each public subscribe call resolves the
+ * entities first, then calls a private overload that replaces the previous collector and releases
+ * the stocks that the new call no longer covers. The matching unsubscribe cancels the collector and
+ * asks the use case to unsubscribe on a new IO coroutine, which later subscribes wait for.
  */
 package com.syrerix.invest.presentation.common.usecase
 
@@ -27,10 +28,18 @@
     private val appDispatchers: AppDispatchers
 ) {
     /**
-     * Replaced on every multi-id subscribe and cancelled by unSubScribeTicksForMultipleScripIds.
+     * Restarted on every multi-id subscribe and stopped by unSubScribeTicksForMultipleScripIds.
      */
-    private var stocksObserveJob: Job? = null
-    private var scripIdsObserveJob: Job? = null
+    private val stocksSubscription = TickSubscription {
+        screenersUseCases.unSubscribeStocksForScreeners(it)
+    }
+
+    /**
+     * Restarted on every two-id subscribe and stopped by unSubscribeTicksForScripIds.
+     */
+    private val scripIdsSubscription = TickSubscription {
+        dashboardUseCase.unSubscribeStocksForDashboard(it)
+    }
 
     suspend fun subScribeTicksForMultipleScripIds(
         list: List<String>,
@@ -90,12 +99,9 @@
         updateValueForFirstScripId: (WebsocketResponse) -> Unit,
         updateValueForSecondScripId: (WebsocketResponse) -> Unit
     ) {
-        // This launch is stored in scripIdsObserveJob; a new call or unSubscribeTicksForScripIds
-        // cancels the previous collector.
-        scripIdsObserveJob?.cancel()
-        // The coroutine lives in a new scope that no caller lifecycle owns, so it keeps collecting
-        // until this job is cancelled.
-        scripIdsObserveJob = CoroutineScope(appDispatchers.IO).launch {
+        // The collector runs in a scope that no caller lifecycle owns, so it keeps collecting until
+        // a new call or unSubscribeTicksForScripIds cancels it.
+        scripIdsSubscription.start(stockEntities) {
             // distinctUntilChanged skips consecutive equal emissions, and collectLatest abandons
             // handling of an older value when a newer one arrives. The collector is given the
             // entities and both callbacks.
@@ -117,10 +123,9 @@
         stockEntities: List<StockEntity>,
         responseList: (List<WebsocketResponse>) -> Unit
     ) {
-        // Cancelling before relaunching keeps this instance down to one screeners collector at a
-        // time.
-        stocksObserveJob?.cancel()
-        stocksObserveJob = CoroutineScope(appDispatchers.IO).launch {
+        // start cancels the previous collector, which keeps this instance down to one screeners
+        // collector at a time.
+        stocksSubscription.start(stockEntities) {
             screenersUseCases.subscribeStocksForScreeners(stockEntities)
                 .distinctUntilChanged()
                 .collectLatest {
@@ -134,13 +139,9 @@
     fun unSubScribeTicksForMultipleScripIds(
         stockEntities: List<StockEntity>
     ) {
-        // The cancel runs before the launched coroutine, so only the current collector is stopped.
-        stocksObserveJob?.cancel()
-        // The unsubscribe request runs asynchronously, so it may finish after this function has
-        // returned.
-        CoroutineScope(appDispatchers.IO).launch {
-            screenersUseCases.unSubscribeStocksForScreeners(stockEntities)
-        }
+        // The collector is cancelled at once, but the unsubscribe request runs asynchronously, so
+        // it may finish after this function has returned.
+        stocksSubscription.stop(stockEntities)
     }
 
     fun unSubscribeTicksForScripIds(
@@ -148,9 +149,58 @@
     ) {
         // Same order as the multi-id path, applied to the dashboard collector and the dashboard
         // unsubscribe.
-        scripIdsObserveJob?.cancel()
-        CoroutineScope(appDispatchers.IO).launch {
-            dashboardUseCase.unSubscribeStocksForDashboard(list)
+        scripIdsSubscription.stop(list)
+    }
+
+    /**
+     * Holds the collector of one path together with the stocks it is subscribed to, and keeps the
+     * unsubscribe and subscribe requests of that path in the order in which they were made.
+     */
+    private inner class TickSubscription(
+        private val unSubscribe: suspend (List<StockEntity>) -> Unit
+    ) {
+        private var subscribedEntities: List<StockEntity> = emptyList()
+        private var observeJob: Job? = null
+        private var releaseJob: Job? = null
+
+        @Synchronized
+        fun start(stockEntities: List<StockEntity>, collectTicks: suspend () -> Unit) {
+            observeJob?.cancel()
+            val droppedEntities = subscribedEntities.withoutScripsOf(stockEntities)
+            if (droppedEntities.isNotEmpty()) {
+                release(droppedEntities)
+            }
+            subscribedEntities = stockEntities
+            val pendingRelease = releaseJob
+            observeJob = CoroutineScope(appDispatchers.IO).launch {
+                // An older unsubscribe must not undo the subscription that starts here.
+                pendingRelease?.join()
+                collectTicks()
+            }
+        }
+
+        @Synchronized
+        fun stop(stockEntities: List<StockEntity>) {
+            observeJob?.cancel()
+            // Stocks the caller leaves out stay tracked, so the next start can release them.
+            subscribedEntities = subscribedEntities.withoutScripsOf(stockEntities)
+            release(stockEntities)
+        }
+
+        // Runs in its own job, so cancelling a collector never drops a pending unsubscribe.
+        private fun release(stockEntities: List<StockEntity>) {
+            val previousRelease = releaseJob
+            val cancelledObserver = observeJob
+            releaseJob = CoroutineScope(appDispatchers.IO).launch {
+                previousRelease?.join()
+                cancelledObserver?.join()
+                unSubscribe(stockEntities)
+            }
+        }
+
+        private fun List<StockEntity>.withoutScripsOf(others: List<StockEntity>): List<StockEntity> {
+            val scripIds = others.map { it.scripId }.toSet()
+            return filterNot { it.scripId in scripIds }
         }
     }
 
